Styling sent to a LoadingLayoutGroup reaches only the layouts that are already in it. A label, drawable or typeface set before a layout is added is lost for that layout, and nothing tells the caller. With no layouts added, the setters do nothing at all.

A layout that joins late should end up with the last value given to each setter, an explicit null included, even if it was styled on its own before. Properties never set through the group must stay untouched, and adding a layout already in the group should still change nothing.

The group exists so that one call can restyle several loading layouts at once, but today that only holds for layouts present at the moment of the call. Each setter takes an iterator over loadingLayouts and walks it, and addLayout does nothing except put a non-null layout into the set. The value itself is kept nowhere. The header comment even says it outright: with no layouts added, every setter does nothing.

So the outcome depends on the order of calls, and the failure is silent. Take a fresh group, call setPullLabel("Pull down"), then addLayout(header). Under the present lines the setter finds an empty set and returns, addLayout stores header, and header never receives a setPullLabel call, so it keeps whatever pull label it came with. With the values remembered, the setter stores "Pull down" first, and addLayout then calls header.setPullLabel("Pull down"). The reverse order gives the same single call as it does now.

The obvious shape is for the group to remember the last value per property and hand those values to a layout as it joins. I considered keeping a list of every call and replaying it, but this would grow with each label update, and lastUpdatedLabel is probably the one that changes often. Only the latest value matters, because the setters read as plain replacements. Another option is to copy the styling from a layout already in the set, but that does not help when the set is empty, which is the worst case, and it would rely on getters that I have no reason to assume exist on LoadingLayout.

Null needs care. The comment above the setters says that the value is passed on with null included, so null is a real argument and not a sign of absence. If I stored only the values and replayed the non-null ones, an explicit null would be dropped for late layouts while early ones received it. If I replayed everything, a layout joining an untouched group would get six null calls that it does not get today, wiping its own defaults. Hence each remembered value gets a boolean beside it that says whether the setter was ever called, and the replay tests the boolean, never the value.

A second example pins that down. Add header, call setReleaseLabel("Let go"), then setReleaseLabel(null), then add footer. At present header receives both calls and footer receives none. With the new lines header still receives both, and footer receives exactly one call, setReleaseLabel(null). It gets no call for the other five properties, since their flags are still false.

Adding the same layout twice also has to stay harmless. The comment on loadingLayouts says that a second add keeps one entry, and today that second add has no effect on the layout. HashSet.add returns false in that case, so I can make the replay conditional on its result. Otherwise a layout given its own label after joining would have it overwritten by a redundant addLayout. The null check stays in front of the add, so null layouts are still dropped and never reach the replay.

There are consequences for callers. A layout that was styled individually before joining now has those properties replaced by whatever the group was told earlier. That is what the group promises, but it is a visible difference, so the comment on addLayout should say so. The group also holds on to the last Drawable, Typeface and labels for as long as it lives. The Drawable instance is shared between late and early layouts, just as one setter call already shares it among all stored layouts, so I see no new kind of sharing there.

The replay runs in a fixed order, the order in which the setters are declared, and not the order in which the caller made the calls. I think that is fine because the six properties are probably independent of one another inside LoadingLayout, though it is worth checking that setLoadingDrawable there does not touch any label. Since loadingLayouts is a public field, code could also add to the set directly and skip the replay. I leave the field as it is, because other code may rely on it, and treat addLayout as the supported way in.

In each setter I store the value before the loop starts. That way the group's memory is right even when the set is empty, and the forwarding that follows is unchanged. The signatures stay the same, so the LoadingLayoutProxy contract is unaffected. Two comments become inaccurate and need mending: the header sentence about setters doing nothing without layouts, and the one above the setters, which should mention that the value is remembered.

A test should use a LoadingLayout double that records its calls. It should cover a value set before the add, only the latest of two values reaching a late layout, an explicit null being replayed, an untouched group making no calls on a newly added layout, and a repeated add making no further calls. Each of the six properties deserves its own check, because the likely mistake here is a flag paired with the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Fans each LoadingLayoutProxy call out to every LoadingLayout added through addLayout, so one
  * proxy can restyle several loading layouts at once. Each setter walks the stored layouts and
- * forwards its argument unchanged. With no layouts added, every setter does nothing.
+ * forwards its argument unchanged. The group also remembers the last value given to each setter
+ * and passes it to layouts added later, so styling does not depend on the order of the calls.
  */
 package com.fenvatia.haoqing.ui.pulltorefresh;
 
@@ -20,24 +21,66 @@
    */
   public final HashSet<LoadingLayout> loadingLayouts;
 
+  /**
+   * Last value given to each setter. Null is a legal value, so a separate flag records whether the
+   * setter was called at all. A property that was never set is left alone on a new layout.
+   */
+  private CharSequence lastUpdatedLabel;
+  private boolean lastUpdatedLabelSet;
+  private Drawable loadingDrawable;
+  private boolean loadingDrawableSet;
+  private CharSequence pullLabel;
+  private boolean pullLabelSet;
+  private CharSequence refreshingLabel;
+  private boolean refreshingLabelSet;
+  private CharSequence releaseLabel;
+  private boolean releaseLabelSet;
+  private Typeface textTypeface;
+  private boolean textTypefaceSet;
+
   public LoadingLayoutGroup() {
     this.loadingLayouts = new HashSet();
   }
 
   /**
    * Null layouts are dropped here, which lets the setters call every element without a null check.
+   * A layout that is new to the group receives the remembered values, which replace any it was
+   * given before. Adding a layout that is already stored changes nothing.
    */
   public void addLayout(LoadingLayout layout) {
-    if (layout != null) {
-      this.loadingLayouts.add(layout);
+    if (layout != null && this.loadingLayouts.add(layout)) {
+      applyRememberedValues(layout);
+    }
+  }
+
+  private void applyRememberedValues(LoadingLayout layout) {
+    if (this.lastUpdatedLabelSet) {
+      layout.setLastUpdatedLabel(this.lastUpdatedLabel);
+    }
+    if (this.loadingDrawableSet) {
+      layout.setLoadingDrawable(this.loadingDrawable);
+    }
+    if (this.pullLabelSet) {
+      layout.setPullLabel(this.pullLabel);
+    }
+    if (this.refreshingLabelSet) {
+      layout.setRefreshingLabel(this.refreshingLabel);
+    }
+    if (this.releaseLabelSet) {
+      layout.setReleaseLabel(this.releaseLabel);
+    }
+    if (this.textTypefaceSet) {
+      layout.setTextTypeface(this.textTypeface);
     }
   }
 
   /**
-   * Each setter below uses this same loop and passes the value, null included, to every stored
-   * layout.
+   * Each setter below remembers the value, then uses this same loop to pass it, null included, to
+   * every stored layout.
    */
   public void setLastUpdatedLabel(CharSequence label) {
+    this.lastUpdatedLabel = label;
+    this.lastUpdatedLabelSet = true;
     Iterator iterator = this.loadingLayouts.iterator();
 
     while (iterator.hasNext()) {
@@ -47,6 +90,8 @@
   }
 
   public void setLoadingDrawable(Drawable drawable) {
+    this.loadingDrawable = drawable;
+    this.loadingDrawableSet = true;
     Iterator iterator = this.loadingLayouts.iterator();
 
     while (iterator.hasNext()) {
@@ -56,6 +101,8 @@
   }
 
   public void setPullLabel(CharSequence pullLabel) {
+    this.pullLabel = pullLabel;
+    this.pullLabelSet = true;
     Iterator iterator = this.loadingLayouts.iterator();
 
     while (iterator.hasNext()) {
@@ -65,6 +112,8 @@
   }
 
   public void setRefreshingLabel(CharSequence refreshingLabel) {
+    this.refreshingLabel = refreshingLabel;
+    this.refreshingLabelSet = true;
     Iterator iterator = this.loadingLayouts.iterator();
 
     while (iterator.hasNext()) {
@@ -74,6 +123,8 @@
   }
 
   public void setReleaseLabel(CharSequence releaseLabel) {
+    this.releaseLabel = releaseLabel;
+    this.releaseLabelSet = true;
     Iterator iterator = this.loadingLayouts.iterator();
 
     while (iterator.hasNext()) {
@@ -83,6 +134,8 @@
   }
 
   public void setTextTypeface(Typeface tf) {
+    this.textTypeface = tf;
+    this.textTypefaceSet = true;
     Iterator iterator = this.loadingLayouts.iterator();
 
     while (iterator.hasNext()) {
